Several checks in these tests look at only one outcome of a helper, so a broken helper could still pass. Only the refused width is tried on the media format, only a missing kind in the template, only a negative half in rounding, and only horizontal faults in the image range. Case-sensitive region matching is only ever seen to fail, and node search is never asked for something that should find nothing. We want the opposite outcomes and the nearby limits covered too, with every existing check kept, so that a regression in either direction shows up.

The weakness shows when I ask, for each assertion, what wrong helper would still satisfy it. The format test calls setIntegerIfValid once, with "width" and -1, and then confirms that the key is absent. A version that never stores anything passes that. The same pattern repeats across the file: one outcome is pinned and its counterpart is left open. I want to close those gaps with further fixed inputs, because that is how these tests already work, and not with anything randomised or with mocks.

For the template, the present call passes a null kind and expects "NA||9|one\ntwo", so the kind slot is empty. A renderer that always blanks {kind} gives the same text. Passing "K" with the template "{kind}|{author}|{wordCount}" has to give "K|A|9", which such a renderer would turn into "|A|9". I keep the intro out of this second template, since its trimming is already covered by the first one and would only blur the reason for a failure.

The number helpers have the same problem. distance(0f, 0f, 3f, 4f) starts at the origin, so a helper that ignored the first point entirely would still answer 5. With distance(1f, 2f, 4f, 6f) the differences are again 3 and 4 and the answer is again 5, but ignoring the first point would give about 7.2. Swapping the two points of the original call checks that the sign of the differences does not matter. All of these are exact in float arithmetic, so no tolerance is needed.

Rounding is checked only at -2.5f, with -3 expected. Plain flooring also gives -3 there, although the comment claims that halves go away from zero. Adding 2.5f with 3 expected separates the two, because flooring gives 2. I also want -2.4f to give -2 and 2.4f to give 2, so that a helper which always moves outward to the next integer is caught as well. Those four values together describe the rule far better than the single one does.

In the node search, the flag decides whether the number is a token type or a rule index. Today 7 is searched with true and 1 with false. A search that ignored the flag and compared against both numberings would probably pass both, as the two numbers do not seem to collide in this tree. Asking for 7 with false and 1 with true should find nothing, and such a search would fail there. The results are appended to the list passed in, as the clearing between calls suggests, so both of these calls can share one emptiness check.

Two more points about the search are worth pinning. The count of 2 says nothing about which nodes were found, so I compare the list with the two leaf nodes, the outer one first. And the node the search starts from should be considered itself: rule index 0 should return just the root, whose index is probably 0 given how the tree is built. A search that went straight to the children would miss it, and the present lookup of the inner rule would not reveal that.

For regionMatches, the strict comparison is only ever expected to be false, so an implementation that always refuses when the fourth argument is false goes unnoticed. "ell" at offset 1 of Hello has to match strictly. The offset is also untested: both present calls use 1, so a helper that searched anywhere in the text would pass. At offset 0 the region begins with H, so "ELL" has to fail even when case is ignored. I leave out offsets past the end of the text, because nothing here says what they should do.

On the format side, storing 480 under "height" and reading it back covers the accepted case. Passing -1 for the same key afterwards should leave 480 in place, which follows from the present comment that a negative value is not stored. I do not test zero, because whether it counts as valid is not settled by these lines. For the codec data, csd-0 should hold 1 next to the existing check that csd-1 holds 2, and csd-2 should not exist for a list of two buffers.

The bitmap message is checked only for "blur", so a hard-coded name would pass; a second refusal under "resize" pins that the name is carried through. For the range, both present refusals concern x: one runs to 200 on a width of 100, the other is empty from 5 to 5. A check that never looked at y would pass. I add a range ending at row 11 of 10, one empty in y from 4 to 4, and one ending at column 101, which is the tightest overshoot. A range strictly inside the image must pass, so that a check accepting only the full image is caught too.

With that many range cases, they deserve their own test instead of trailing behind the bitmap checks, and a small private helper keeps each refusal to one line. It takes the four bounds and builds the Range2d inside the assertThrows block, just as the present lines do, so the expectation is equally tight wherever the exception arises. Both existing refusals stay with the same bounds, as does the full-image case. The new expectations rest on what the existing comments and values imply about the helpers, so the first run still has to confirm them; a failure there would be worth looking into before any expected value is touched.

@@ -29,9 +29,19 @@
         // dropped.
         val resource = renderTemplate("N{author}", "A", " one \n\n two", null, "9", "{name}|{kind}|{wordCount}|{intro}", "text/html")
         assertEquals("NA||9|one\ntwo", String(resource.data))
+        // A kind that is given reaches the output, so the empty slot above is down to the null.
+        val withKind = renderTemplate("N", "A", "one", "K", "9", "{kind}|{author}|{wordCount}", "text/html")
+        assertEquals("K|A|9", String(withKind.data))
         assertEquals(5.0f, distance(0f, 0f, 3f, 4f))
+        // Neither the order of the points nor their place on the plane changes the distance.
+        assertEquals(5.0f, distance(3f, 4f, 0f, 0f))
+        assertEquals(5.0f, distance(1f, 2f, 4f, 6f))
         // -2.5 gives -3, so halves round away from zero here, whereas Math.round(-2.5f) gives -2.
         assertEquals(-3, (-2.5f).roundToInt())
+        assertEquals(3, 2.5f.roundToInt())
+        // Short of the half, the result stays at the nearer integer on both sides of zero.
+        assertEquals(-2, (-2.4f).roundToInt())
+        assertEquals(2, 2.4f.roundToInt())
     }
 
     @Test
@@ -47,11 +57,22 @@
         // type 7 are found.
         collectMatchingNodes(root, 7, true, found)
         assertEquals(2, found.size)
+        // The nodes collected are the leaves themselves, the outer one first.
+        assertEquals(listOf(root.getChild(0), inner.getChild(0)), found)
         found.clear()
         // With false, the number is matched against rule indexes instead, so only the inner rule
         // matches.
         collectMatchingNodes(root, 1, false, found)
         assertEquals(listOf<TreeNode>(inner), found)
+        found.clear()
+        // The node the search starts from is a candidate too, so rule index 0 finds the root.
+        collectMatchingNodes(root, 0, false, found)
+        assertEquals(listOf<TreeNode>(root), found)
+        found.clear()
+        // The flag keeps the two numberings apart: here 7 is no rule index and 1 is no token type.
+        collectMatchingNodes(root, 7, false, found)
+        collectMatchingNodes(root, 1, true, found)
+        assertTrue(found.isEmpty())
         // Nodes come in pre-order: each node before its children, and children from left to right.
         assertEquals(listOf(root, root.getChild(0), inner, inner.getChild(0)), root.flattenTree())
     }
@@ -71,6 +92,10 @@
         // The fourth argument turns on case-insensitive matching. At offset 1, "ell" in Hello
         // matches ELL only when it is true.
         assertFalse(text.regionMatches(1, "ELL", 3, false))
+        // When the case agrees, the strict comparison matches as well.
+        assertTrue(text.regionMatches(1, "ell", 3, false))
+        // The offset counts: at 0 the region starts with H, and ignoring case does not help.
+        assertFalse(text.regionMatches(0, "ELL", 3, true))
         val format = MediaFormat()
         // A negative width is not stored, as the containsKey check below confirms.
         format.setIntegerIfValid("width", -1)
@@ -78,7 +103,15 @@
         // csd-1.
         format.setCodecSpecificData(listOf(byteArrayOf(1), byteArrayOf(2)))
         assertFalse(format.containsKey("width"))
+        assertEquals(1.toByte(), format.getByteBuffer("csd-0")!!.get(0))
         assertEquals(2.toByte(), format.getByteBuffer("csd-1")!!.get(0))
+        // Two buffers fill two keys and no more.
+        assertFalse(format.containsKey("csd-2"))
+        // A valid height is stored, and a negative one after it leaves the stored value alone.
+        format.setIntegerIfValid("height", 480)
+        assertEquals(480, format.getInteger("height"))
+        format.setIntegerIfValid("height", -1)
+        assertEquals(480, format.getInteger("height"))
     }
 
     @Test
@@ -88,10 +121,31 @@
             checkBitmapSupported("blur", Bitmap.createBitmap(10, 2, Bitmap.Config.RGB_565))
         }
         assertTrue(wrong.message!!.startsWith("RenderScript Toolkit. blur supports only"))
-        // A range covering the whole 100 by 10 image passes. A range wider than the image, or one
-        // empty in x (5 to 5), throws.
+        // The message carries the name that was passed in.
+        val resize = assertThrows(IllegalArgumentException::class.java) {
+            checkBitmapSupported("resize", Bitmap.createBitmap(10, 2, Bitmap.Config.RGB_565))
+        }
+        assertTrue(resize.message!!.startsWith("RenderScript Toolkit. resize supports only"))
+    }
+
+    @Test
+    fun restrictionHasToFitTheImage() {
+        // A range covering the whole 100 by 10 image passes, and so does one strictly inside it.
         checkRestriction("blur", 100, 10, Range2d(0, 100, 0, 10))
-        assertThrows(IllegalArgumentException::class.java) { checkRestriction("blur", 100, 10, Range2d(0, 200, 0, 10)) }
-        assertThrows(IllegalArgumentException::class.java) { checkRestriction("blur", 100, 10, Range2d(5, 5, 0, 10)) }
+        checkRestriction("blur", 100, 10, Range2d(20, 30, 2, 8))
+        // A range wider than the image throws, and a single column or row too many is enough.
+        assertRangeRejected(0, 200, 0, 10)
+        assertRangeRejected(0, 101, 0, 10)
+        assertRangeRejected(0, 100, 0, 11)
+        // A range empty in x (5 to 5) or in y (4 to 4) throws.
+        assertRangeRejected(5, 5, 0, 10)
+        assertRangeRejected(0, 100, 4, 4)
+    }
+
+    // Expects the range to be refused for a 100 by 10 image.
+    private fun assertRangeRejected(startX: Int, endX: Int, startY: Int, endY: Int) {
+        assertThrows(IllegalArgumentException::class.java) {
+            checkRestriction("blur", 100, 10, Range2d(startX, endX, startY, endY))
+        }
     }
 }
